The course option screen assumes that every successful reply contains the list it is about to show. If the reply has no data, or lacks the booking method, type or sort list that was asked for, the screen fails while handling it. The user should get the same network error view as for a failed request. Replies that do contain the list must behave as before.

handleData treats a successful reply as a complete one. Each of its three branches reads its own list straight from info.getData(), trade_type for the booking method, getTag_info() for the type and getSort() for the sort order, and passes it to mStyleAdapter.update. Nothing between reading and showing asks whether the list is there. All three branches work on the same SelectConfigInfo, so probably not every reply fills every list, and a mode that meets a reply without its list is a real possibility.

Two inputs show the present behaviour. If isTradeStyle is true and getData() returns null, reading trade_type throws a NullPointerException before the title is set. If the data is present but getSort() returns null in sort mode, the title becomes "排序" and null goes to mStyleAdapter.update, which probably copies the collection and throws there. Either way the user loses the screen over an incomplete reply instead of seeing that something went wrong.

I want one decision on which list applies, made before any view is touched. findOptions returns the list for the current mode, or null when the reply, its data or that list is missing. It checks isTradeStyle first and isStyle second, the order the branches already follow. handleData then calls showNetErrorView() and returns if there is nothing to show. The branches share that single tagInfo, so their own reads go away and the list that was checked is exactly the one displayed and used by the click listeners. Repeating a check in each branch would also work, but it means three copies of the same error path. Making the adapter accept null would avoid one failure but leave a titled page with no rows and no explanation, and it would do nothing for missing data.

With the new lines, both examples end in the error view: no title is set, the adapter is not updated and no click listener is installed. In type mode with a reply whose getTag_info() holds two entries, findOptions returns that list, the title is "类型" and the adapter receives the same two entries as today. An empty list is different from a missing one. It is a valid answer with no options in it, so I keep passing it through, and only null counts as an incomplete reply.

Callers start this screen for a result, and the result keys and values stay as they are, so nothing changes for them when a list arrives. A test should pin down null data and a null list for each of the three modes, each expecting the error view and no result set. It should also cover an empty list that still reaches the adapter, and a reply in booking mode where only the type list is filled, which must show the error view and not fall back to the type list.

@@ -185,14 +185,34 @@
     }
 
     /**
+     * Returns the list of the response that belongs to the current mode, or null when the response
+     * does not carry it. An empty list is returned as it is.
+     */
+    private List<SelectConfigInfo.DataBean.TagInfoBean> findOptions(SelectConfigInfo info, boolean isStyle) {
+        if (info == null || info.getData() == null) {
+            return null;
+        }
+        if (isTradeStyle) {
+            return info.getData().trade_type;
+        }
+        return isStyle ? info.getData().getTag_info() : info.getData().getSort();
+    }
+
+    /**
      * Shows one list from the response and installs a click listener that captures that same list.
      * A clicked position therefore indexes the list the adapter was just given. Ids are returned
      * as strings built with + "". The extras keys depend on the mode: TRADE_STYLE/TRADE_STYLE_ID,
-     * Style/Style_Id or Sort/Sort_Id.
+     * Style/Style_Id or Sort/Sort_Id. A response without the list for the mode shows the network
+     * error view instead.
      */
     private void handleData(final SelectConfigInfo info, final boolean isStyle, String selectedId) {
+        final List<SelectConfigInfo.DataBean.TagInfoBean> tagInfo = findOptions(info, isStyle);
+        if (tagInfo == null) {
+            // An incomplete response is treated like a failed request.
+            showNetErrorView();
+            return;
+        }
         if (isTradeStyle) {
-            final List<SelectConfigInfo.DataBean.TagInfoBean> tagInfo = info.getData().trade_type;
             tv_title.setText("约课方式");
             mStyleAdapter.update(tagInfo, selectedId);
             lvStyles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -212,7 +232,6 @@
             });
         } else {
             if (isStyle) {
-                final List<SelectConfigInfo.DataBean.TagInfoBean> tagInfo = info.getData().getTag_info();
                 tv_title.setText("类型");
                 mStyleAdapter.update(tagInfo, selectedId);
                 lvStyles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -237,7 +256,6 @@
 
 
             } else {
-                final List<SelectConfigInfo.DataBean.TagInfoBean> tagInfo = info.getData().getSort();
                 tv_title.setText("排序");
                 mStyleAdapter.update(tagInfo, selectedId);
                 lvStyles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
